The computational count column is declared as a long, but its value always goes through the main output's converter. So the count ends up in the output field's type, for example a decimal or BigDecimal for an average, instead of a whole number. The owner of a function should be able to supply a separate converter for the count column. Callers that do not supply one should keep today's behaviour.

Today setComputationalCountField(boolean) creates the count field with the prefix plus the output field's name and TypeMap.LONG_TYPE. When a function later writes the count, setComputationalCountOutputValue runs the number through outputTypeConverter, the converter set with setOutputField for the main result. These two disagree. Average hands in either an Integer count or a BigDecimal count, and Percentile hands in its own count. The converter that handles them is built for an average or percentile output type, probably a double or decimal. So a group of three rows probably stores its count as 3.0 or a BigDecimal 3 in a field that claims to be long. Only the converter matching the main output is ever available.

I want an optional converter for the count alone. The file cannot build a TypeConverter itself, because how converters are made lives elsewhere. So the owner has to pass one in. The natural place is next to the flag that turns the count on. I will add an overload setComputationalCountField(boolean, TypeConverter) that calls the existing one-argument method and then stores the converter in a new private field. The one-argument method keeps its signature and behaviour, so existing owners work unchanged. The rule that it must be called after setOutputField carries over, because the overload delegates to it.

I considered passing the count converter through setOutputField instead. That would change a method every owner already calls and would tie two unrelated settings together. The flag and the converter belong together, because the converter only matters when the count is required.

In setComputationalCountOutputValue I will pick the count converter when one was given and fall back to outputTypeConverter otherwise. A null argument to the overload therefore means "use the main output's converter", which I will state in its javadoc. The failure path stays the same: a TypeConverterException still sets Status to F, Status.Code to UnableToGetComputationalCount, and the converter's message as the description. The javadoc on that method currently says it uses the main output's converter, so I will rewrite it to describe the choice. setOutputValue is not touched, so the main result keeps converting exactly as before.

A test should cover three cases. First, with only the one-argument setter, the count value equals what outputTypeConverter produces today. Second, with a dedicated converter, the count column holds that converter's result while the main output column still holds outputTypeConverter's result. Third, when the dedicated converter throws, the row gets the UnableToGetComputationalCount status. Passing null as the converter should behave like the one-argument call. For example, an Average over values 1, 2 and 3 with a double output and a long count converter should produce 2.0 in the output column and a long 3 in the count column. Today the count column probably receives whatever the double converter makes of Integer 3.

@@ -65,6 +65,21 @@
 		if(this.isComputationalCountRequired){
 			this.computationalCountOutputField = new Field(GroupStatisticsConstants.COMPUTATIONALCOUNT_FIELDNAME_PREFIX + this.outputField.getName(), TypeMap.LONG_TYPE);
 		}
+	}
+	
+	/*
+	 * Optional converter for the computational count value; null means the main output's converter is used.
+	 */
+	private TypeConverter computationalCountTypeConverter;
+	
+	/**
+	 * Same as setComputationalCountField(boolean), but the count value is converted with the given
+	 * converter instead of the main output's converter. Passing null keeps the main output's converter.
+	 * Call after setOutputField.
+	 */
+	public void setComputationalCountField(boolean isComputationalCountRequired, TypeConverter computationalCountTypeConverter) {
+		setComputationalCountField(isComputationalCountRequired);
+		this.computationalCountTypeConverter = computationalCountTypeConverter;
 	}
     
 	public void setInputField(Field inputField) {
@@ -154,11 +169,13 @@
 	}
 	
 	/**
-	 * Uses the main output's converter; on failure the row gets its own status code.
+	 * Uses the count converter if one was given, otherwise the main output's converter; on failure
+	 * the row gets its own status code.
 	 */
 	protected void setComputationalCountOutputValue(Map data, Number value){
+		TypeConverter converter = computationalCountTypeConverter != null ? computationalCountTypeConverter : outputTypeConverter;
 		try{
-			data.put(getComputationalCountOutputField().getName(), outputTypeConverter.convert(value));
+			data.put(getComputationalCountOutputField().getName(), converter.convert(value));
 		}catch(TypeConverterException e){
 			data.put("Status", "F");
 			data.put("Status.Code", "UnableToGetComputationalCount");
